Simplify the profile editing view model without changing its behaviour. Each observable value is exposed through a custom getter that only hands back its backing field. The startup load goes through a private function with a single caller, and both outcomes of a profile update spell out the same closing steps. That repetition hides the little that differs between success and failure, and makes it easy to change one outcome and forget the other. State the shared parts once and flatten the rest. The screen must receive the same values in the same order as today.

This view model does two things: it loads the merchant when it is constructed, and it sends edited profile fields. The code around those two jobs takes more lines than the jobs need. The part I care about most is the end of an update. The success lambda sets `_isLoading` to false and `_isSuccessful` to true, while the failure lambda sets `_isLoading` to false and `_isSuccessful` to false. Both outcomes therefore perform the same closing step, with one Boolean that differs.

The risk in that duplication is drift. If someone later adds another value that must be reset when an attempt ends, they have to remember both lambdas. A forgotten `_isLoading.value = false` in one of them would leave observers believing that the update is still running. Nothing is wrong with the present values, so this is purely a restructuring, and the same assignments have to come out of it.

I put the closing step into a private function, `finishUpdate`, which takes a `succeeded` flag. It clears `_isLoading` first and then sets `_isSuccessful`, which is the order both lambdas use now. What remains in each lambda is what is specific to it: success publishes the returned merchant, and failure publishes the error's message. The comment explaining why failure writes an explicit false moves to the new function, because that is where the value is now written.

The obvious alternative is an Rx operator such as `doFinally`, placed next to the existing `doOnSubscribe`, to clear the loading flag. I reject it because it changes the order. `doFinally` runs its action after the downstream observer has been told the result, so `_isSuccessful` would change while `_isLoading` was still true. An observer that reads both values on success would then see a different combination. `doFinally` also runs on disposal, when today nothing is written at all. A plain function call inside the lambdas has neither effect.

Two examples show that the results match. Suppose an update succeeds and returns a merchant M. Today `_merchant` becomes M, then `_isLoading` becomes false, then `_isSuccessful` becomes true. With the new lines `_merchant` becomes M and `finishUpdate(succeeded = true)` performs the same two assignments in the same order. Now suppose an update fails with an error whose message is "timeout". Today `_isLoading` becomes false, `_isSuccessful` becomes false and `_message` becomes "timeout". The new failure lambda calls `finishUpdate(succeeded = false)` before it assigns the message, so that sequence is also unchanged.

The four public properties have a smaller version of the same problem. Each declares a type and then a getter whose whole body is the private `MutableLiveData` field. Those fields are `val`s, so the getter can never return a different object on a later call. Initialising `isLoading`, `merchant`, `isSuccessful` and `message` directly from their backing fields gives callers the same instance. I keep the explicit `LiveData` types, because without them the inferred type would be `MutableLiveData` and the fragment would gain write access.

Initialisation order matters once these become initialised properties. Kotlin runs property initialisers and `init` blocks in textual order. Each backing field is declared immediately above the public property that reads it, so no property can capture an unset field. The `init` block also stays below all the declarations. Even if the merchant stream emits synchronously during subscription, `_merchant` already exists when the lambda writes to it.

The startup load is indirect for no gain. `init` contains only a call to `getMerchantCache`, which is private, returns nothing despite its name, and only subscribes to `merchantCache`. I move that subscription into `init` and keep its comment, which still holds: only a success lambda is passed, so this load does not touch loading or message. The observer with its single assignment fits on one line, and the resulting disposable still goes to `addDisposable`.

In `updateBioDataInformation` the `Params` object is built inside the call to `execute`, which puts the named arguments two levels deep. A local `params` makes the chain start with `updateMerchantInformation.execute(params)`. The evaluation order does not change, because an argument is built before the call it is passed to. The phone number still goes through `replaceZeroPhoneNumberWith234`, and the first and last names are still passed as given.

Callers should notice nothing. `EditProfileFragment` obtains the view model through `viewModels` with a factory, and the generated factory calls the constructor with the merchant use case and the update use case. I leave the constructor alone, so both keep compiling. The public property names and types and the signature of `updateBioDataInformation` also stay the same, so data binding expressions, if there are any, should resolve as they do now.

A test should pin down order as well as final values. With both use cases faked, it can record what `isLoading`, `merchant`, `isSuccessful` and `message` publish. On success, the returned merchant should arrive before loading becomes false, and loading should become false before success becomes true. On failure, loading becomes false, then success becomes false, then the message arrives, and `merchant` keeps its earlier value. A third case should construct the view model with a stream that emits immediately, and check that `merchant` holds the emitted value while `isLoading` and `message` remain unset.

@@ -28,38 +28,23 @@
 ) : BaseViewModel() {
 
     private val _isLoading = MutableLiveData<Boolean>()
-    val isLoading: LiveData<Boolean>
-        get() = _isLoading
+    val isLoading: LiveData<Boolean> = _isLoading
 
     private val _merchant = MutableLiveData<Merchant>()
-    val merchant: LiveData<Merchant>
-        get() = _merchant
+    val merchant: LiveData<Merchant> = _merchant
 
     private val _isSuccessful = MutableLiveData<Boolean>()
-    val isSuccessful: LiveData<Boolean>
-        get() = _isSuccessful
+    val isSuccessful: LiveData<Boolean> = _isSuccessful
 
     private val _message = MutableLiveData<String>()
-    val message: LiveData<String>
-        get() = _message
+    val message: LiveData<String> = _message
 
 
     init {
-        getMerchantCache()
-    }
-
-    /**
-     * Only a success lambda is passed, so this load never touches loading or message.
-     */
-    private fun getMerchantCache() {
+        // Only a success lambda is passed, so this load never touches loading or message.
         merchantCache.execute()
-            .subscribeWith(
-                getFlowableObserver(
-                    {
-                        _merchant.value = it
-                    }
-                )
-            ).also { addDisposable(it) }
+            .subscribeWith(getFlowableObserver({ _merchant.value = it }))
+            .also { addDisposable(it) }
     }
 
     /**
@@ -67,13 +52,12 @@
      * fields are passed as given.
      */
     fun updateBioDataInformation(firstName: String, lastName: String, phone: String) {
-        updateMerchantInformation.execute(
-            UpdateMerchantInformation.Params(
-                firstName = firstName,
-                lastName = lastName,
-                phone = phone.replaceZeroPhoneNumberWith234()
-            )
+        val params = UpdateMerchantInformation.Params(
+            firstName = firstName,
+            lastName = lastName,
+            phone = phone.replaceZeroPhoneNumberWith234()
         )
+        updateMerchantInformation.execute(params)
             .doOnSubscribe { _isLoading.value = true }
             .subscribeWith(
                 getSingleObserver(
@@ -81,18 +65,23 @@
                         // The merchant returned by the update replaces the cached value, and this
                         // happens before success is signalled.
                         _merchant.value = it
-                        _isLoading.value = false
-                        _isSuccessful.value = true
+                        finishUpdate(succeeded = true)
                     },
                     {
-                        _isLoading.value = false
-                        // Unlike the success path, failure sets isSuccessful explicitly to false,
-                        // so an observer can tell a failed attempt from one that has not run yet.
-                        _isSuccessful.value = false
+                        finishUpdate(succeeded = false)
                         _message.value = it.message
                     }
                 )
             ).also { addDisposable(it) }
     }
 
+    /**
+     * Ends an update attempt. Failure sets isSuccessful explicitly to false, so an observer can
+     * tell a failed attempt from one that has not run yet.
+     */
+    private fun finishUpdate(succeeded: Boolean) {
+        _isLoading.value = false
+        _isSuccessful.value = succeeded
+    }
+
 }
